Removing by position and moving a filter each work out on their own where the static filters end, in two different shapes, so the rule can drift. State it once. Results and messages stay the same, except that removal itself now refuses even extreme negative positions.

Both removeFilter(int) and moveFilter take a position in the combined list, refuse it if it falls before the delegate's part, and otherwise subtract mStaticFilters.size(). The first subtracts and then tests for a negative result; the second compares toPosition with the size, then subtracts in an else branch. It is one rule written twice, so whoever changes how static filters are counted has to notice both forms.

I want a single private method that does the check and the shift. The two refusals differ only in their message, so the message becomes an argument and callers still read the text they get today. A helper that only subtracted would leave the two differently shaped checks behind, which is the part most likely to diverge. fromPosition is deliberately not checked in moveFilter: the comment there says a bad source is left to the delegate. Sending it through the shared method would change who throws and with what text, so it keeps its plain subtraction.

With 2 static filters, removing position 3 reaches the delegate as 1 both before and after, and removing position 1 throws "Unable to remove a static filter." both times. Moving from 4 to 2 gives the delegate 2 and 0 either way, and a target of 1 is refused with the same message as now. The comment in removeFilter speaks of position 1 giving -1, which no longer happens once the comparison comes first, so it needs rewording.

Comparing before subtracting matters at one extreme. Today, removing Integer.MIN_VALUE with 2 static filters wraps round to a huge positive number and goes to the delegate, which probably rejects it as out of range; now it is refused here. moveFilter already compares first, so its target handling is unchanged. FilterManager builds this store around mConfigStore and needs no change. A test should pin both messages, the first position after the static filters, and a source position of 1 still reaching the delegate as -1.

@@ -56,12 +56,8 @@
 
     @Override
     public void removeFilter(int position) throws IOException {
-        // With 2 static filters, position 3 becomes delegate position 1, while position 1 gives -1
-        // and is refused.
-        int adjustedPosition = position - mStaticFilters.size();
-        if (adjustedPosition < 0) {
-            throw new IndexOutOfBoundsException("Unable to remove a static filter.");
-        }
+        // With 2 static filters, position 3 becomes delegate position 1 and position 1 is refused.
+        int adjustedPosition = toDelegatePosition(position, "Unable to remove a static filter.");
         mFilterStore.removeFilter(adjustedPosition);
     }
 
@@ -69,10 +65,15 @@
     public void moveFilter(int fromPosition, int toPosition) throws IOException {
         // Only the target is checked here. With 2 static filters, from=1 becomes -1 in the
         // delegate, and a list-based delegate throws IndexOutOfBoundsException for that.
-        if (toPosition < mStaticFilters.size()) {
-            throw new IndexOutOfBoundsException("Unable to move a filter before a static filter.");
-        } else {
-            mFilterStore.moveFilter(fromPosition  - mStaticFilters.size(), toPosition - mStaticFilters.size());
+        int adjustedTo = toDelegatePosition(toPosition, "Unable to move a filter before a static filter.");
+        mFilterStore.moveFilter(fromPosition - mStaticFilters.size(), adjustedTo);
+    }
+
+    /** Maps a combined position to a delegate one; throws if it lies before the delegate's range. */
+    private int toDelegatePosition(int position, String refusal) {
+        if (position < mStaticFilters.size()) {
+            throw new IndexOutOfBoundsException(refusal);
         }
+        return position - mStaticFilters.size();
     }
 }
